The add-collector tests do not pin what design power the server stores when the user settles on the middle power unit, or changes the unit before submitting. Cover that case, so that a wrong scale or a leftover earlier choice is noticed instead of silently saving a wrong capacity.

The vendor case ends by reading the stored collector and expecting a nominalPower of 1500, which pins a figure for one unit choice only. The unit list probably runs watts, kilowatts, megawatts, with kilowatts as the stored unit, so the middle row should leave the typed number alone. If that row were scaled wrongly, or if an earlier choice stuck after the user picked again, the 1500 check would still pass. The saved record would be off by a factor of a thousand.

I want a separate case rather than a second submission inside the vendor one, because finishAdding waits for the form to finish and a fresh form is needed anyway. An owner login also keeps the case apart from the vendor field check. The pick helper already takes any view id and a row and begins by clicking that view, so it should serve the unit list as it stands. Only its comment, which speaks of province, city and county alone, needs widening. A second helper for units would just repeat it.

Choosing the middle row directly would be weak: if the form starts on that row, the selection could do nothing and the check would still hold. So the case picks row 2 first and then row 1, and the stored value must follow the last choice. With 7.5 typed, the expected nominalPower is 7.5. If the row 2 choice stuck, a thousandfold scale would give 7500; if the middle row were treated like watts, the result would be 0.0075. Under the present checks neither outcome is noticed, while the new assertion fails on both.

The value 7.5 is exact in binary, so a zero tolerance is safe, as with the 1500 check. The collector number has to differ from anything the server is loaded with; 20230100000080 is probably free, but that still has to be checked. It also still has to be checked that opening the unit list twice on one form yields a working list the second time.

@@ -101,7 +101,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
     }
 
-    /** Picks a row of a province / city / county drop-down. */
+    /** Picks a row of a province / city / county or power-unit drop-down. */
     private void pick(int id, int row) {
         click(id);
         // The drop-down is a PopupWindow whose content view is the ListView itself, and the latest
@@ -243,6 +243,24 @@
         // A vendor login writes that account into the saved collector's vendor field.
         assertEquals(StandIn.VENDOR, collector("20230100000079").get("vendor").getAsString());
         assertEquals(1500, collector("20230100000079").get("nominalPower").getAsDouble(), 0);
+    }
+
+    @Test
+    public void designPowerInTheMiddleUnitIsStoredAsTypedAfterTheUnitIsChanged() {
+        StandIn.loginAs(StandIn.OWNER);
+        add = open(Robolectric.buildActivity(AddCollectorActivity.class));
+        set(R.id.add_co_pn_et, "20230100000080");
+        set(R.id.add_co_addr_tv, "Yard");
+        set(R.id.add_co_design_power_tv, "7.5");
+        set(R.id.add_co_elec_price_tv, "1");
+        set(R.id.add_co_elec_buy_price_tv, "1");
+        set(R.id.add_co_elec_sell_price_tv, "1");
+        // Row 2 is picked first, so the middle row has to replace a real choice and cannot pass
+        // merely by being the unit the form starts with.
+        pick(R.id.tv_power_unit_select, 2);
+        pick(R.id.tv_power_unit_select, 1);
+        finishAdding();
+        assertEquals(7.5, collector("20230100000080").get("nominalPower").getAsDouble(), 0);
     }
 
     @Test
